Building the loot pool fails badly and quietly. If one item from another mod throws while the automatic registry scan inspects it, the whole scan stops. Every later mod item is missing, the summary log never appears, and nothing says which item caused it. Entries in the hand-written mod lists that no longer resolve, such as a renamed weapon in an installed mod, vanish without a word. When initialisation does fail, the pool stays half-built for good with no hint of how far it got. One bad item should be skipped and named, and misspelt list entries and aborted builds should be reported clearly.

The pool is built once. init raises the initialized flag, clears the maps and then runs straight through the vanilla lists, the mod lists and autoCollect. Nothing in that path catches anything. autoCollect walks the whole item registry and calls looksLikeLoot on every non-vanilla item that is not yet in SEEN, and rarityOfPower on those it accepts. Both methods call into code the item's own mod controls: method_57347 for default components, and method_7936 on a freshly built stack. If any one of those calls throws, the exception leaves the loop and leaves init. autoCollect's summary line and init's final size line are never logged, and the exception reaches whichever caller first touched the pool.

The flag makes this worse. It is already true, so ensureInit never tries again. The pool stays partly filled for the rest of the session and isReady reports true. The comment above the flag says as much. That behaviour is deliberate, so I keep it: rebuilding on every call would fail the same way again and again. What is missing is any record of the failure. So init will run the filling steps inside a try. If a RuntimeException escapes, it logs a line with the tier sizes reached and the exception's text, then rethrows the same exception. Callers see exactly the exception they see today. The only difference is one log line saying the pool is partial and how partial. To make that possible I move the filling work into a private fillPool method. init keeps the flag, the map clearing and the try around the call. This avoids re-indenting the long mod lists.

The failure line and the success line should report sizes the same way. So I build the "JUNK=… COMMON=…" text in one small helper that walks Rarity.values() in order and calls size for each. The final log in fillPool then becomes "WeaponPool: " plus that helper's text. It produces exactly the string the six concatenated size calls produce today.

The bigger fix is in autoCollect itself. A single broken item should not cost every item after it. I wrap only the looksLikeLoot and rarityOfPower calls in a per-item try. On a RuntimeException the loop counts a failure, remembers the first failing registry id with the exception text, and moves on. addStack and the added counter stay outside the try, so a failed item never lands in POOL, SEEN or RARITY_OF. The three maps stay in step, as addStack's comment promises. When at least one item failed, a separate line reports the count and the first id. Reporting every id could flood the log if a whole mod misbehaves, and the first one is usually enough to find the culprit. The existing "автосбор из модов" summary keeps its condition and text.

Take a registry of three modded weapons where the second one's durability lookup throws. Today the first is added, the second throws, and the third is never reached. No summary is logged and the caller gets the exception. After the fix, the first and third are placed in their tiers, added has a total of 2 and that summary is logged, and a second line names the second item's id with the exception.

mod has a quieter problem. It resolves each path with method_10223 and hands the result straight to addStack, which drops null and field_8162. The item registry is probably a defaulted one, so an unknown id comes back as field_8162. In either case the entry disappears without trace. Most of the time that is correct, because the mod is simply not installed and all of its entries miss. When the mod is installed but one name is misspelt or renamed, though, the same silence hides a real gap in the tier. So mod will count resolved entries and collect the unresolved paths. It logs the namespace, the tier and the missing paths only when at least one entry resolved and at least one did not.

For example, if simplyswords is present and fourteen of the fifteen iron_ names resolve, today the fifteenth vanishes. After the fix one line lists it under simplyswords and COMMON. If simplyswords is absent, all fifteen miss, found stays 0 and nothing is logged, as today.

class_2960.method_60655 probably validates its path and throws on illegal characters. Today such a typo in one list would abort init at that point and drop every later list and the whole auto-scan. mod will catch a RuntimeException around the lookup, log the offending namespace:path with the exception message, and continue with the next path. Unlike a missing item, this is always an authoring error, so it is logged whether or not the mod is installed.

Because mod now filters unresolved results itself, the comment above the mod lists no longer holds when it says addStack drops null or field_8162 results. I reword it to say that mod skips and reports unresolved ids and that addStack drops duplicates. The comment on the flag gains a sentence about the logged failure and the rethrow. The Javadoc on mod still says that items missing from the registry are skipped, which remains true.

A test should pin down three things. First, the size summary text is byte-identical to the old concatenation, for instance "JUNK=10 COMMON=5" at the start for an empty mod environment. Second, an item whose component lookup throws is absent from allItems while items registered after it are present. Third, a mod list with a mix of valid and bogus paths still places the valid ones. The existing check that a block item never shows up in allItems must keep passing unchanged.

@@ -66,12 +66,21 @@
     public static void init() {
         if (initialized) return;
         // The flag is raised before any work, so an exception later in init leaves a partly filled
-        // pool that ensureInit will not rebuild.
+        // pool that ensureInit will not rebuild. The failure is logged with the tier sizes reached
+        // so far and then rethrown unchanged to the first caller.
         initialized = true;
         for (Rarity r : Rarity.values()) POOL.put(r, new ArrayList<>());
         SEEN.clear();
         RARITY_OF.clear();
-
+        try {
+            fillPool();
+        } catch (RuntimeException ex) {
+            BraroRexMod.log("WeaponPool: инициализация прервана, пул неполный (" + sizeSummary() + "): " + ex);
+            throw ex;
+        }
+    }
+
+    private static void fillPool() {
         // Fixed vanilla entries go first, so if a mod item or the auto-scan meets one of them
         // again, SEEN keeps this tier.
         add(Rarity.JUNK, class_1802.field_8620, class_1802.field_8695, class_1802.field_27022, class_1802.field_8713,
@@ -91,8 +100,8 @@
 
         add(Rarity.LEGENDARY, class_1802.field_8833);
 
-        // Items are resolved by namespace and path at runtime; each result passes through
-        // addStack, which drops null or field_8162 results and any item already placed.
+        // Items are resolved by namespace and path at runtime; mod skips and reports ids that do
+        // not resolve, and addStack drops any item already placed.
         mod(Rarity.COMMON, "simplyswords","iron_longsword","iron_katana","iron_rapier","iron_scythe","iron_claymore","iron_glaive","iron_greataxe","iron_greathammer","iron_halberd","iron_warglaive","iron_spear","iron_twinblade","iron_cutlass","iron_chakram","iron_sai");
         mod(Rarity.UNCOMMON, "simplyswords","gold_longsword","gold_katana","gold_rapier","gold_scythe","gold_claymore","gold_glaive","gold_greataxe","gold_greathammer","gold_halberd","gold_warglaive","gold_spear","gold_twinblade","gold_cutlass","gold_chakram","gold_sai");
         mod(Rarity.RARE, "simplyswords","diamond_longsword","diamond_katana","diamond_rapier","diamond_scythe","diamond_claymore","diamond_glaive","diamond_greataxe","diamond_greathammer","diamond_halberd","diamond_warglaive","diamond_spear","diamond_twinblade","diamond_cutlass","diamond_chakram","diamond_sai");
@@ -110,9 +119,7 @@
         // Runs after every explicit list so it only sees items not yet in SEEN, and hand-picked
         // tiers always win over computed ones.
         autoCollect();
-        BraroRexMod.log("WeaponPool: JUNK=" + size(Rarity.JUNK) + " COMMON=" + size(Rarity.COMMON)
-                + " UNCOMMON=" + size(Rarity.UNCOMMON) + " RARE=" + size(Rarity.RARE)
-                + " EPIC=" + size(Rarity.EPIC) + " LEGENDARY=" + size(Rarity.LEGENDARY));
+        BraroRexMod.log("WeaponPool: " + sizeSummary());
     }
 
     /** Авто-сбор: все зарегистрированные предметы не-minecraft, похожие на лут и ещё не попавшие в пул,
@@ -124,6 +131,10 @@
         if (!CasinoConfig.lootAutoCollect) return;
         // One counter per tier, indexed by ordinal, used only for the summary log.
         int[] added = new int[Rarity.values().length];
+        // Items whose own code throws while being inspected are skipped and counted, so one
+        // broken mod item cannot end the scan for every item after it.
+        int failed = 0;
+        String firstFailure = null;
         for (class_1792 item : class_7923.field_41178) {
             // SEEN is checked before the registry id is looked up, so items from the explicit
             // lists are skipped cheaply.
@@ -132,10 +143,21 @@
             // Items in the vanilla namespace are never auto-collected; only the hand-picked
             // vanilla entries appear in the pool.
             if (id == null || "minecraft".equals(id.method_12836())) continue;
-            if (!looksLikeLoot(item)) continue;
-            Rarity r = rarityOfPower(item);
+            Rarity r;
+            try {
+                if (!looksLikeLoot(item)) continue;
+                r = rarityOfPower(item);
+            } catch (RuntimeException ex) {
+                failed++;
+                if (firstFailure == null) firstFailure = id + " (" + ex + ")";
+                continue;
+            }
             addStack(r, item);
             added[r.ordinal()]++;
+        }
+        if (failed > 0) {
+            BraroRexMod.log("WeaponPool: автосбор пропустил " + failed
+                    + " предм. из-за ошибок, первый: " + firstFailure);
         }
         // The total includes JUNK additions, although JUNK is not broken out in the message;
         // nothing is logged when the scan added zero items.
@@ -218,15 +240,43 @@
      */
     private static int size(Rarity r) { return POOL.getOrDefault(r, List.of()).size(); }
 
+    /** Sizes of all tiers in ordinal order, as "JUNK=n COMMON=n ...", for the init log lines. */
+    private static String sizeSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Rarity r : Rarity.values()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(r.name()).append('=').append(size(r));
+        }
+        return sb.toString();
+    }
+
     private static void add(Rarity r, class_1792... items) {
         for (class_1792 i : items) addStack(r, i);
     }
 
     /** Добавляет предметы из другого мода (по namespace), пропуская не найденные в реестре. */
     private static void mod(Rarity r, String namespace, String... paths) {
+        List<String> missing = new ArrayList<>();
+        int found = 0;
         for (String p : paths) {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(namespace, p));
+            class_1792 item;
+            try {
+                item = class_7923.field_41178.method_10223(class_2960.method_60655(namespace, p));
+            } catch (RuntimeException ex) {
+                BraroRexMod.log("WeaponPool: некорректный id " + namespace + ":" + p + " (" + ex.getMessage() + ")");
+                continue;
+            }
+            if (item == null || item == class_1802.field_8162) {
+                missing.add(p);
+                continue;
+            }
+            found++;
             addStack(r, item);
+        }
+        // Nothing found means the mod is simply absent; a partial miss points at renamed or
+        // misspelt entries in the list.
+        if (found > 0 && !missing.isEmpty()) {
+            BraroRexMod.log("WeaponPool: " + namespace + " (" + r + "): не найдены в реестре " + missing);
         }
     }
 
